When the server answers a mailbox or inbox request on the splash screen with "too many requests", the flow gives up at once, even if the server asks for a wait of only a few seconds. The user is left to try again by hand.

Let whoever builds the presenter choose a longest total wait. Within it, opening the inbox and creating a mailbox should wait as the server asks and then carry on by themselves. The screen should be told how long each wait is. Longer waits must still be reported as today, and existing callers must see no change.

In createMailbox the observer reads the status code from the HttpException, and 429 goes straight to mailboxView.onRateLimitError. The chain above it has only subscribeOn and observeOn between the API call and the observer, so the first refusal is also the last word. openInbox has the same chain around getMessages, so a 429 there reaches its observer just as directly. Nothing in either place looks at what the server says about when to come back.

That is awkward on a splash screen, because these two requests are the steps that get the user to an inbox. openInbox also falls back to createMailbox when the token is rejected, so one launch can send several requests in quick succession, which is just the pattern a rate limit tends to catch. A wait of a few seconds is often all that is needed, and the app is better placed to do it than the user.

Sending the request again is safe for this particular code. A 429 means the server turned the request away without acting on it, so repeating createMailbox after one should not leave a second mailbox behind. That is not true of a network failure, where a mailbox may have been created and only the answer lost. So I limit the waiting to 429 and let every other error through untouched.

The waiting has to be a choice made by the caller. SplashActivity builds the presenter with five arguments, and so does the presenter's test, so I add two trailing constructor parameters with defaults. maxRateLimitWaitSeconds defaults to 0, and since the shortest wait I ever compute is 1 second, no wait fits in a maximum of 0. With the defaults every error is passed on immediately, as now.

One way to do it would be inside onHttpError, with a coroutine that delays and then calls createMailbox again. I decide against it because coroutineScope is separate from disposables, so a pending delay would survive the screen clearing them. With retryWhen in the Rx chain, the wait belongs to the same subscription that is already added to disposables, and clearing them cancels the wait along with the request.

The position in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on a computation thread, and retryWhen subscribes again from there; because subscribeOn sits above it, the repeated request still moves to the io scheduler. Placed above subscribeOn, the second request could run its network call on the computation thread.

The length of the wait comes from the Retry-After header, which HTTP allows either as whole seconds or as a date. I read the number first and then try the date. For a date I measure from the response's own Date header when there is one, because a phone clock that is a few minutes off would otherwise turn a short wait into a long one or into none. If neither form can be read I assume 5 seconds. Whether this server sends the header still has to be checked, and the assumed value keeps the option useful if it does not.

The maximum is a total for one call, not a limit per wait. A per-wait limit would let a server that keeps answering 429 hold the splash screen forever. The running total lives inside the function that retryWhen calls once per subscription, so each openInbox or createMailbox starts from zero. One consequence is that an openInbox that falls back to createMailbox can use the allowance twice, once for each request. I accept that, since they are two separate requests.

Take a maximum of 30 and a createMailbox answered with 429 and Retry-After: 12. Today onRateLimitError is called right away. With the new behaviour the request goes out again after 12 seconds, and if it succeeds the view gets onMailboxCreated and never hears of an error. If the server repeats the same answer, 18 seconds are left, so it waits another 12; on the third refusal only 6 are left, 12 does not fit, and onRateLimitError receives that last exception.

With the same maximum and Retry-After: 120, the first comparison is 120 against 30, so nothing is waited and onRateLimitError is called as promptly as it is now. I prefer this to waiting 30 seconds and then sending a request that the server has already said it will refuse.

Two odd values need care. Retry-After: 0, or a date already past, would give a wait that uses up nothing and could repeat without end, so I raise every wait to at least 1 second. A huge number could overflow if I added it to the time already waited, so the check compares it with what remains of the maximum instead.

A silent wait of twenty seconds looks like a hang, so the screen has to know. SplashView and CreateMailboxListener are interfaces that other code implements, and a new method there would reach well past this class. A function parameter, onRateLimitWait, receives the seconds of each wait and does nothing by default. It is called from doOnSubscribe on the timer, with the timer subscribed on the main thread, so the caller can touch views in it and is not called if the subscription is disposed first.

I leave onAddressSelected as it is. The activity goes on to openInbox from both onStarted and onCancelled, so a wait in the address check would probably only delay a step that waits for itself anyway. The error given up on is always the original exception, so the cast to HttpException and the choice between onRateLimitError and onCreateError hold without change. I name the status code in a constant, because the waiting logic and that choice must agree on it.

Tests should use a controlled computation scheduler and pin down these cases: with the five-argument constructor, a 429 is reported after a single request; with a maximum of 30 and a header of 12, the second request goes out only after 12 seconds and the callback has received 12; repeated refusals end in onRateLimitError after three requests; a header of 120 causes no wait; a date header and a missing header give the expected lengths; and clearing disposables during a wait means no further request is sent. A code other than 429 should still reach onCreateError after one request, even with a generous maximum.

@@ -3,7 +3,9 @@
  * the stored token. The request runs on the io scheduler, is observed on the main thread and is
  * added to disposables. The observer's onHttpError, onNetworkError and onNext overrides send the
  * result to splashView or mailboxView. openInbox falls back to createMailbox when the token is
- * rejected, and it writes the inbox to storage on a coroutine before showing it.
+ * rejected, and it writes the inbox to storage on a coroutine before showing it. If a maximum wait
+ * is given, openInbox and createMailbox wait out a rate limit (HTTP 429) and send the same request
+ * again within that subscription, and the observer sees the error only when the wait is too long.
  */
 package app.splash
 
@@ -23,10 +25,12 @@
 import com.jaldaren.api.models.answers.new_free.GetMailboxWrapper
 import com.jaldaren.api.models.answers.new_free.GetMessagesWrapper
 import com.jaldaren.api.models.answers.new_free.VerifyMailboxWrapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +43,18 @@
     apiClient: ApiClientFactory.ApiService,
     splashView: SplashView,
     mailboxView: CreateMailboxListener,
-    disposables: CompositeDisposable) : SplashActions, MailboxActionListener{
+    disposables: CompositeDisposable,
+    /**
+     * The longest time in seconds that one openInbox or createMailbox call may spend waiting for
+     * a rate limit to end, added up over all its waits. With the default of 0 it never waits, and
+     * a rate limit is reported at once.
+     */
+    private val maxRateLimitWaitSeconds: Long = 0,
+    /**
+     * Called on the main thread at the start of each wait with its length in seconds, so that the
+     * screen can tell the user why nothing is happening yet.
+     */
+    private val onRateLimitWait: (Long) -> Unit = {}) : SplashActions, MailboxActionListener{
 
     /**
      * Preconditions.checkNotNull throws a NullPointerException carrying the given message if the
@@ -102,6 +117,8 @@
     override fun openInbox() {
         disposables.add(  apiClient.getMessages(PreferenceHelper.getToken(context), null)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that a repeated request runs on the io scheduler too.
+            .retryWhen { errors -> waitOutRateLimit(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: ApiObserver2<GetMessagesWrapper>(context) {
                 override fun onHttpError(e: Throwable) {
@@ -143,6 +160,8 @@
     override fun createMailbox(address: String?) {
         disposables.add( apiClient.createMailbox(PreferenceHelper.getToken(context))
             .subscribeOn(Schedulers.io())
+            // A 429 means that no mailbox was created, so sending the request again is safe.
+            .retryWhen { errors -> waitOutRateLimit(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: ApiObserver2<GetMailboxWrapper>(context) {
                 override fun onHttpError(e: Throwable) {
@@ -150,12 +169,12 @@
                     e.printStackTrace()
                     // The error is cast to HttpException to read the status code. Code 429 calls
                     // onRateLimitError, and every other code, or a null response, calls
-                    // onCreateError.
+                    // onCreateError. A 429 arrives here only if its wait did not fit into
+                    // maxRateLimitWaitSeconds.
                     val response = (e as HttpException).response()
                     Logger.log(ApiObserver2.TAG, "error code ${response?.code()}")
                     when (response?.code()) {
-                        // 429: too many requests
-                        429 -> mailboxView.onRateLimitError(e)
+                        RATE_LIMIT_CODE -> mailboxView.onRateLimitError(e)
                         else -> mailboxView.onCreateError(e)
                     }
                 }
@@ -185,4 +204,58 @@
                 }
             }))
     }
+
+    /**
+     * Decides whether a failed request is sent again. Each item of the returned stream repeats the
+     * request, and an error in it ends the request with that error. retryWhen calls this once per
+     * subscription, so the waited time starts from zero for every openInbox or createMailbox.
+     * An error that is not a rate limit, or whose wait no longer fits, is passed on unchanged.
+     */
+    private fun waitOutRateLimit(errors: Observable<Throwable>): Observable<Long> {
+        var waitedSeconds = 0L
+        return errors.flatMap { error ->
+            val waitSeconds = rateLimitWaitSeconds(error)
+            // Compared with what is left, because adding a huge server value could overflow.
+            if (waitSeconds == null || waitSeconds > maxRateLimitWaitSeconds - waitedSeconds) {
+                Observable.error<Long>(error)
+            } else {
+                waitedSeconds += waitSeconds
+                // Subscribing on the main thread makes doOnSubscribe call the callback there.
+                Observable.timer(waitSeconds, TimeUnit.SECONDS)
+                    .doOnSubscribe { onRateLimitWait(waitSeconds) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
+     * Returns how many seconds the server wants us to wait, or null if the error is not a rate
+     * limit. Retry-After holds either a number of seconds or a date. A date is measured from the
+     * response's own Date header if possible, so that a wrong device clock does not matter.
+     * The result is at least 1, so that repeated refusals always use up the maximum wait.
+     */
+    private fun rateLimitWaitSeconds(error: Throwable): Long? {
+        val response = (error as? HttpException)?.response() ?: return null
+        if (response.code() != RATE_LIMIT_CODE) {
+            return null
+        }
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(1)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return DEFAULT_RATE_LIMIT_WAIT_SECONDS
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so that the request is not repeated too early.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // 429: too many requests
+        const val RATE_LIMIT_CODE = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Used when a rate-limited response has no readable Retry-After header.
+        const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 5L
+    }
 }
